Calculator definitions for a language can only be replaced as a whole array or wiped entirely. There is no way to change or add a single definition, or to drop one, without the caller reading, rebuilding and rewriting the full JSON itself. That is error-prone, and one slip loses every definition. The store should support inserting or replacing one definition by its calpro_index, and removing the definitions with a given index. Both should leave the stored data untouched when it or the input cannot be parsed, and tell the caller whether anything changed.

This DAO keeps one JSON array per language in shared preferences, under a key built from "calculator_pro" and the language. It has three operations. saveCalculatorPro writes whatever array it is given over the stored value. delete writes an empty string. getCalculatorProById parses the stored text and copies the first element whose "calpro_index" equals the requested id into a CalculatorPro. Within the program, the refresh path calls delete and then saveCalculatorPro with a freshly built array. The screens only ever read by id.

Nothing here works on a single definition. To correct one entry, or to add a definition the server sends alone, a caller has to fetch the string, parse it, find the element, splice it in and hand the whole array back to saveCalculatorPro. Removing one entry is the same, except the only built-in removal is delete, which throws away every definition for the language. Every caller that needs this would write the same read-modify-write loop, and a bug in any of them wipes or corrupts the whole array. That knowledge belongs in the class that owns the stored format.

I want two new public operations. The first takes one JSONObject, reads its "calpro_index", and stores it in the array. It replaces the first element with the same index, or appends the object when no element matches. The second takes an id and removes every element with that index. Both return a boolean so a caller can tell whether the store changed.

The replacement rule follows the reader. getCalculatorProById breaks at the first match, and its inline comment says later entries with the same index are never read. If the writer replaced some other duplicate, the write would be invisible to every reader. The removal rule is deliberately different. If it removed only the first match, a hidden duplicate would surface and getCalculatorProById would start returning stale data for an id the caller just deleted. Removing all matches guarantees a later lookup returns null, which is what "delete this definition" means to a caller.

The most important decision is what happens with bad stored data. getCalculatorProById treats malformed JSON as "nothing found" and returns null, which is harmless for a reader. A writer that did the same and started from an empty array would silently overwrite everything stored. So the new read path distinguishes two cases. A missing or empty value gives an empty array, because that is the state delete leaves behind and the same state the reader treats as no data. Malformed text throws JSONException, and both new operations catch it, print the trace the way getCalculatorProById already does, and return false without writing.

The same applies to elements without a numeric "calpro_index". getCalculatorProById calls getInt on every element it walks past, so such an element makes the whole lookup fail. The writer uses getInt in the same way, and a failure aborts before anything is written.

I also pull the write into a private helper and have saveCalculatorPro use it. That keeps one place that puts the array's toString under pref and calls apply. saveCalculatorPro's behaviour and log text stay exactly as they are.

I am not reworking getCalculatorProById to share the lookup helper. Its loop and field mapping work. Rewriting it would move two dozen setter lines for no gain, and the new index-finding helper mirrors its loop exactly anyway: getJSONObject, getInt on "calpro_index", first match wins. The stored format is unchanged. It is still one JSON array string under the same key, so data saved by earlier builds reads the same and the existing calls in the app compile and behave as before.

An example makes the behaviour concrete. Suppose the English store holds [{"calpro_index":1,…},{"calpro_index":2,…}]. Today, updating definition 2 means the caller rebuilds both elements and passes the whole array to saveCalculatorPro. With the new operation, passing an object whose "calpro_index" is 2 puts it at position 1, the array keeps two elements, and the method returns true. Passing an object with index 3 appends it, making three elements, and getCalculatorProById(context, 3) then finds it.

Now take the same two-element store and remove id 1. Today the only option is delete, after which getCalculatorProById returns null for both ids. Afterwards the remaining array holds just the index-2 element, the method returns true, id 1 reads as null and id 2 still reads normally. Removing id 7 from that store finds nothing, writes nothing and returns false. If the stored string is not valid JSON, both operations return false and the text stays exactly as it was.

Some edge cases need attention. After every definition is removed one by one, the stored value is "[]" rather than the empty string delete writes, and getCalculatorProById returns null for both. An entry whose "calpro_index" is the string "5" is accepted, because getInt coerces it, just as the reader would coerce it on the way back. Because apply makes the new value visible to this process at once, a read-modify-write followed immediately by another one in the same process sees the first result.

Tests should pin down four things. A replace keeps the array length and position while an append grows it. Removal clears all duplicates and returns false when nothing matches. Malformed stored text and an entry without an index both leave the stored string byte-for-byte unchanged. The class header comment and the delete comment also need updating, so that the class description no longer suggests wholesale replacement is the only way to write.

@@ -1,7 +1,9 @@
 /*
  * Stores one JSON array of calculator definitions as a single string in shared preferences, under
  * a key that the constructor derives from "calculator_pro" and the app language. saveCalculatorPro
- * overwrites the whole array and delete blanks it. getCalculatorProById scans the stored array and
+ * overwrites the whole array and delete blanks it; saveCalculatorProEntry replaces or appends one
+ * element by its "calpro_index" and deleteCalculatorProById drops the elements with a given index,
+ * both leaving malformed stored data untouched. getCalculatorProById scans the stored array and
  * copies the matching element's fields into a CalculatorPro. Both the preferences object and the
  * key come from MaterialDAO helpers, so an instance reads and writes only the data of the language
  * it was built with.
@@ -27,9 +29,41 @@
         this.appLanguage = appLanguage;
         pref = supportMultilingual(pref, appLanguage);
     }
+
+    /**
+     * Parses the stored array; a missing or empty value gives an empty array. Malformed text
+     * throws JSONException so that writers can leave it as it is instead of overwriting it.
+     */
+    private JSONArray readStoredArray(SharedPreferences prefs) throws JSONException {
+        String listJsonString = prefs.getString(pref, "");
+        if(listJsonString == null || listJsonString.isEmpty()) {
+            return new JSONArray();
+        }
+        return new JSONArray(listJsonString);
+    }
+
+    private void writeStoredArray(SharedPreferences prefs, JSONArray jsonArray) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(pref, jsonArray.toString());
+        editor.apply();
+    }
+
+    /**
+     * Position of the first element whose "calpro_index" equals cid, the same element that
+     * getCalculatorProById reads, or -1 when none matches.
+     */
+    private int indexOfCid(JSONArray jsonArray, int cid) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if(jsonArray.getJSONObject(i).getInt("calpro_index") == cid) {
+                return i;
+            }
+        }
+        return -1;
+    }
     /**
      * Writes an empty string instead of removing the key; getCalculatorProById treats that the
-     * same as no data and returns null.
+     * same as no data and returns null. To drop only some definitions, use
+     * deleteCalculatorProById.
      */
     public void delete(Context context) {
         SharedPreferences prefs = getSharePref(context, appLanguage);
@@ -100,9 +134,61 @@
      */
     public void saveCalculatorPro (Context context, JSONArray calculatorPro) {
         SharedPreferences prefs = getSharePref(context, appLanguage);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(pref, calculatorPro.toString());
-        editor.apply();
+        writeStoredArray(prefs, calculatorPro);
         Log.i("CalculatorProDAO", "Save calculator pro successful");
     }
+
+    /**
+     * Stores one definition under its "calpro_index": the first element with the same index is
+     * replaced, matching what getCalculatorProById reads, and otherwise the entry is appended.
+     * Returns false and writes nothing when the entry or a stored element has no numeric index,
+     * or when the stored JSON is malformed.
+     */
+    public boolean saveCalculatorProEntry (Context context, JSONObject entry) {
+        SharedPreferences prefs = getSharePref(context, appLanguage);
+        try {
+            int cid = entry.getInt("calpro_index");
+            JSONArray jsonArray = readStoredArray(prefs);
+            int position = indexOfCid(jsonArray, cid);
+            if(position >= 0) {
+                jsonArray.put(position, entry);
+            } else {
+                jsonArray.put(entry);
+            }
+            writeStoredArray(prefs, jsonArray);
+            Log.i("CalculatorProDAO", "Save calculator pro " + cid + " successful");
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Removes every element whose "calpro_index" equals cid, so a later getCalculatorProById for
+     * it returns null even if the index was repeated. Returns true only when something was
+     * removed; malformed stored JSON is left as it is and gives false.
+     */
+    public boolean deleteCalculatorProById (Context context, int cid) {
+        SharedPreferences prefs = getSharePref(context, appLanguage);
+        try {
+            JSONArray jsonArray = readStoredArray(prefs);
+            JSONArray remaining = new JSONArray();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                if(jsonObject.getInt("calpro_index") != cid) {
+                    remaining.put(jsonObject);
+                }
+            }
+            if(remaining.length() == jsonArray.length()) {
+                return false;
+            }
+            writeStoredArray(prefs, remaining);
+            Log.i("CalculatorProDAO", "Delete calculator pro " + cid + " successful");
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
